On the table management screen, ticks the user has not saved yet are lost whenever the screen reloads. Each reload starts from an empty list, which is then refilled with the checked states that the fresh data carries. The same happens when the system recreates the screen, for example after a rotation.

Tables the user has ticked or unticked by hand, including through select-all, should keep that state across both. Tables the user has not touched should still follow the freshly loaded data. Otherwise someone sorting through a long list can save the wrong set without noticing.

The checked state of a table lives in exactly one place today: the `checked` flag on the `TableItem` objects held by the current `tableAdapter`. The click listener flips that flag, redraws and refreshes the count. Nothing else notes that a person made the choice, so the choice lasts only as long as those item objects stay in the adapter.

`initData` breaks that link. It assigns a new `TableAdapter` over an empty `ArrayList`, and the comment above it admits that a reload drops earlier checked states until `showTables` fills the list again. When `showTables` does fill it, the items go straight into `tableAdapter.setData` with whatever flags they arrive with, which probably reflect the last saved assignment rather than what the user has just tapped. `TableManagerActivity` calls `initData` on the fragment itself, so this path runs outside first creation too.

Recreation is the second way to lose picks. The fragment writes nothing about them into its saved state, and the item objects do not survive a rotation. The activity looks the fragment up with `findFragmentById`, so a restored instance is probably reused, and that instance does get its saved `Bundle` back in `onCreate`. That makes the fragment's own instance state the natural carrier, without involving the presenter or the activity.

Take tables 3, 7 and 9, with only 3 arriving checked. The user ticks 7, so the checked ids are 3 and 7. Under the present lines a reload swaps in the empty adapter, `showTables` delivers 3 checked and 7 unchecked, and the checked ids fall back to 3 alone. Under the new lines the tick on 7 is remembered, `showTables` puts it back before the adapter receives the list, and the checked ids are 3 and 7 again.

The reverse matters just as much. If the user unticks 3 instead, the present lines bring it back as checked after the reload, and a quick save would then hand over a table the user has deliberately dropped. So I cannot remember only the checked ids; I need to remember an explicit "unchecked" as well. With the new lines 3 is remembered as false and stays unticked, leaving no checked ids.

The simplest alternative is to take the adapter's selected ids just before `initData` replaces it and tick exactly those afterwards. I reject it because it freezes the whole list, not just the user's choices. Suppose table 9 is untouched and the fresh data now says it is checked: the snapshot would untick it although nobody asked for that. It also fails when a second `initData` arrives before the first load has answered, because the snapshot would then come from an empty adapter and wipe everything.

Reusing the old adapter instead of building a new one does not help either. `showTables` replaces the data in any case, so the flags on the old items would still go, and a recreated fragment has no old adapter to reuse. The state has to be kept apart from the items and keyed by table id.

So I keep a small per-fragment record mapping table id to the last state the user gave it, in a private nested class called `UnsavedPicks`. Tables absent from it follow the loaded data; tables present in it are overridden. The last pick wins: ticking 7 and then unticking it leaves 7 remembered as false, not forgotten. I think that is right, since the user has looked at that table and decided, and it avoids having to store the originally delivered state for comparison.

Headers need care. `TableItem` covers both tables and group headers, and a header carries its group's id, so a group and a table could share a number. If a header with id 7 were recorded, a later load could flip table 7 for no reason. Both recording and reapplying therefore skip items where `isHeader()` is true. A click that reaches a header still toggles its flag exactly as now; it simply leaves no trace in the record.

Select-all counts as a pick for every table. Right after `tableAdapter.selectAll(!isAll)` I record the state of all items from `tableAdapter.getData()`. I read the flags back from the items rather than storing `!isAll` for each, so the record agrees with the adapter if it ever leaves some item alone. This relies on `selectAll` setting the flags before it returns, which is probably so but worth confirming in `TableAdapter`. After a select-all, a table that first turns up in a later load is not in the record and keeps its loaded state, so the list may then read as not fully selected. That is honest, because the user never saw that table.

In `showTables` the order is the point. The picks go onto `tableItemList` before `setData`, so the adapter never holds the unadjusted flags, and the `notifyAdapterDataChanged` and `reportDuration` calls that follow work on the final state. The call sits inside the existing check for a non-null `tableAdapter`, so it runs only when the list is really used. Changing flags on the delivered items is no new habit, since the click listener already does that to the same kind of objects.

For recreation, `onSaveInstanceState` writes two integer lists, one of ids picked as checked and one of ids picked as unchecked, and `onCreate` reads them back when there is a saved `Bundle`. Two `putIntegerArrayList` calls avoid a serialised map and the unchecked cast it would need on the way back. `onCreate` comes before any view exists, so the record should be in place before `initData` starts the presenter. An id whose table has since disappeared is harmless: it matches no item and so never reaches the selected ids.

The record lives as long as the fragment, and I do not clear it on save. A successful save probably closes the screen, and a failed one should keep the picks. The new methods also go without a `PatchProxy` guard, because each guard needs its own signature string and I have no basis for making one up.

Tests should pin the distinction between touched and untouched tables. Load 3 checked with 7 and 9 unchecked, tick 7, call `initData` again and deliver 3 unchecked and 9 checked: the checked ids should be 7 and 9. Further cases are an untick that survives a reload, a select-all followed by a reload that brings one new unchecked table, a header sharing an id with a picked table, and a round trip through `onSaveInstanceState` and `onCreate` holding both a tick and an untick. A load with no picks at all should come through with its flags unchanged.

@@ -37,7 +37,9 @@
 import com.sankuai.ng.rxbus.RxBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 桌台管理页面
@@ -66,6 +68,11 @@
      * is detached in onDestroy.
      */
     private TableSelectionPresenter selectionPresenter;
+    /**
+     * Checked states the user set by hand. Kept apart from the adapter, so that they outlive a
+     * repeated initData, and written to the instance state, so that they outlive a recreation.
+     */
+    private final UnsavedPicks unsavedPicks = new UnsavedPicks();
 
     @BindView(R.id.recycler_view_table)
     public TableRecyclerView mTableRecyclerView;
@@ -131,6 +138,21 @@
         TableManagerFragment fragment = new TableManagerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so the picks are back before showTables needs them.
+        if (savedInstanceState != null) {
+            unsavedPicks.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        unsavedPicks.saveTo(outState);
     }
 
     @Override
@@ -150,8 +172,9 @@
         // animations.
         indicatorView.setItemAnimator(null);
 
-        // Starting from an empty adapter means a reload triggered by the activity drops earlier
-        // checked states until showTables fills the list again.
+        // A reload triggered by the activity starts from an empty adapter. The states the user
+        // set by hand stay in unsavedPicks, and showTables puts them back when it fills the list
+        // again.
         tableAdapter = new TableAdapter(new ArrayList<>());
         mTableRecyclerView.setAdapter(tableAdapter);
         tableAdapter.setOnItemClickListener(new TableAdapter.OnItemClickListener() {
@@ -167,6 +190,7 @@
                 // count and the select-all label. Example: with 2 of 5 tables checked, tapping an
                 // unchecked one makes the title show 3.
                 table.setChecked(!table.isChecked());
+                unsavedPicks.remember(table);
                 TableManagerFragment.getTableAdapter(TableManagerFragment.this).notifyDataSetChanged();
                 TableManagerFragment.refreshSelectionSummary(TableManagerFragment.this);
             }
@@ -225,6 +249,8 @@
         // are selected. The tracked event depends on which way it went.
         boolean isAll = isAllSelected();
         tableAdapter.selectAll(!isAll);
+        // Select-all and its reverse count as a pick for every table now in the list.
+        unsavedPicks.rememberAll(tableAdapter.getData());
         // 上报事件
         if (isAll) {
             trackEvent("b_eco_sogfb2xi_mc");
@@ -352,6 +378,9 @@
         // Before initData the table adapter is null and the tables are dropped. reportDuration
         // then also returns early.
         if (null != tableAdapter) {
+            // Tables the user has touched keep the user's state; all others keep the state they
+            // were loaded with.
+            unsavedPicks.applyTo(tableItemList);
             tableAdapter.setData(tableItemList);
             mTableRecyclerView.notifyAdapterDataChanged();
         }
@@ -412,6 +441,86 @@
     }
 
     /**
+     * Remembers by table id the checked state the user last gave a table on this screen. Both
+     * ticks and unticks are kept, and a table that was never touched has no entry. Headers are
+     * left out throughout, because a header carries its group's id, which may equal a table's id.
+     */
+    private static class UnsavedPicks {
+        private static final String KEY_CHECKED_IDS = "table_manager_picked_checked_ids";
+        private static final String KEY_UNCHECKED_IDS = "table_manager_picked_unchecked_ids";
+
+        private final Map<Integer, Boolean> checkedById = new HashMap<>();
+
+        /**
+         * Records the item's current checked flag. A later pick of the same table replaces it.
+         */
+        public void remember(TableItem item) {
+            if (item.isHeader()) {
+                return;
+            }
+            checkedById.put(item.getId(), item.isChecked());
+        }
+
+        public void rememberAll(List<TableItem> itemList) {
+            if (CollectionUtils2.isEmpty(itemList)) {
+                return;
+            }
+            for (TableItem item : itemList) {
+                remember(item);
+            }
+        }
+
+        /**
+         * Sets the remembered state on each table that has one. Example: with 7 remembered as
+         * checked and 3 as unchecked, a list of tables 3, 7 and 9 gets 3 unchecked and 7 checked,
+         * while 9 stays as it came.
+         */
+        public void applyTo(List<TableItem> itemList) {
+            for (TableItem item : itemList) {
+                if (item.isHeader()) {
+                    continue;
+                }
+                Boolean checked = checkedById.get(item.getId());
+                if (checked != null) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Writes the picks as two id lists, one for ticked and one for unticked tables.
+         */
+        public void saveTo(Bundle outState) {
+            ArrayList<Integer> checkedIds = new ArrayList<>();
+            ArrayList<Integer> uncheckedIds = new ArrayList<>();
+            for (Map.Entry<Integer, Boolean> entry : checkedById.entrySet()) {
+                if (entry.getValue()) {
+                    checkedIds.add(entry.getKey());
+                } else {
+                    uncheckedIds.add(entry.getKey());
+                }
+            }
+            outState.putIntegerArrayList(KEY_CHECKED_IDS, checkedIds);
+            outState.putIntegerArrayList(KEY_UNCHECKED_IDS, uncheckedIds);
+        }
+
+        public void restoreFrom(Bundle savedInstanceState) {
+            restoreIds(savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS), true);
+            restoreIds(savedInstanceState.getIntegerArrayList(KEY_UNCHECKED_IDS), false);
+        }
+
+        private void restoreIds(List<Integer> tableIds, boolean checked) {
+            // The list is null when the saved state holds no entry under the key.
+            if (CollectionUtils2.isEmpty(tableIds)) {
+                return;
+            }
+            for (Integer tableId : tableIds) {
+                checkedById.put(tableId, checked);
+            }
+        }
+    }
+
+    /**
      * Maps between table list positions and indicator indexes by matching ids, since a header item
      * in the table list carries the same id as its group's indicator. It holds the adapters passed
      * at construction, and initData builds a new helper whenever it replaces the table adapter.
